A Snapshot carries its creation, expiry and SnapLock expiry only as text, so any code that prunes old snapshots has to interpret those texts itself. Comparing them as strings goes wrong as soon as offsets differ. We want to read all three as points in time, set the expiry from one (UTC, whole seconds), ask until when and whether a snapshot is still retained, and pick from a list those past retention and of a minimum age, oldest first. An unreadable time must fail, never pass as no expiry. Existing accessors stay as they are.

The time accessors here are plain string holders. setCreateTime assigns whatever text it gets, withExpiryTime and setExpiryTime do the same, and so does the setter for snaplockExpiryTime. That suits mapping a record to and from JSON, but nothing on the class can say when a snapshot was made or whether its expiry has passed. Both are the first questions asked when deciding which snapshots may go, and today every answer starts with a caller parsing text on its own.

The need is real in this program. OntapSnapshotRestService and OntapSnapshotBackupRestService both read lists through getCollection and both delete snapshots. A retention rule placed between those two steps would have to be written in each service, with its own parsing and its own idea of what a missing expiry means. The record owns the three fields, so I want the interpretation to live with them.

The tempting shortcut is to compare the texts directly, and it fails once offsets differ. Take one create time of 2024-03-01T01:30:00+02:00 and another of 2024-03-01T00:10:00Z. As strings, which is all getCreateTime can offer, the first sorts after the second. As moments the first is 2024-02-29T23:30:00Z, forty minutes earlier. With createInstant the two compare as Instants, and the first correctly comes out older.

I could change the fields themselves to a time type, but I rule that out. The string getters and setters are public API, and the text is what Gson exchanges with the server, so a new field type would need an adapter and could alter what is sent. Keeping the strings as the stored form and deriving Instants on request leaves the JSON and the present accessors alone. The price is parsing on each call, which is small next to fetching the record over the network.

For the type handed out I choose Instant rather than OffsetDateTime. Two OffsetDateTime values for the same moment with different offsets are not equal, which would bring back a milder form of the string problem. The offset says nothing about age or retention, and a caller who wants it still has the original text. Parsing goes through OffsetDateTime, because the texts probably carry a numeric offset or Z and that parser takes both.

Bad input deserves a deliberate choice. A null text means no value was given, so it gives null. A text that cannot be parsed throws DateTimeParseException, and I let it through. Swallowing it and returning null would make a snapshot with a garbled SnapLock expiry look as if it had none, and this code exists to help choose what to delete. An empty string is treated as unreadable too, since it is a value that nobody can interpret.

Retention has two sources, the ordinary expiry and the SnapLock expiry, and either may be absent. The rule I take is that the later one decides, because a snapshot held by either is still held. retainedUntil therefore returns the one that is set if only one is, the later if both are, and null if neither is. Exposing that moment, and not just a yes or no, lets a caller say how long a snapshot will stay.

The boundary has to be fixed. isRetainedAt is true only while the end of retention lies strictly after the moment asked about, so at the exact expiry the snapshot is free. With an expiry of 2024-03-20T00:00:00Z and a SnapLock expiry of 2024-04-10T00:00:00Z, asking about 2024-03-31T00:00:00Z gives true, because April decides. Take the SnapLock expiry away and the same question gives false.

Picking from a list belongs beside the static readers, since it works on what they return. It takes the moment as an argument and does not read the clock, which keeps it testable and lets one run use one moment for every record. The age limit is a Duration, not a second Instant. Two Instants side by side are easy to swap without the compiler noticing, and a swap here would select the wrong snapshots.

Carrying on with the two create times above, a moment of 2024-03-31T00:00:00Z and a minimum age of thirty days put the limit at 2024-03-01T00:00:00Z. The snapshot from 23:30 the evening before is old enough, while the one from 00:10 is ten minutes too young. The first is then selected unless its retention still runs. A snapshot created exactly on the limit counts as old enough, matching the wording of a minimum age.

Missing values need care in that selection. Without a create time the age is unknown, so the record is left out. A missing expiry is harder, because null can mean that the snapshot has none or that the query did not ask for the field, and the record cannot tell these apart. I read it as no expiry and say in the comment that the records must be read with their time fields. I also say that owners and state are not considered, so the result covers retention only and does not promise that a delete succeeds.

The method is generic in the element type because SnapshotModel extends Snapshot, and a caller holding a list of those should get the same type back without a cast. The result is a new list, sorted by creation with the oldest first, and the input keeps its order. Ordering matters to anyone who deletes only a few per run.

Setting an expiry from an Instant completes the picture. A value computed from the current time usually carries a fraction, and the server probably works in whole seconds, so withExpiryInstant truncates and writes UTC: 2024-03-01T10:15:30.900Z becomes 2024-03-01T10:15:30Z. The loss is under a second. I give it its own name because a withExpiryTime overload would make a call with a bare null ambiguous. For a similar reason the readers avoid the get prefix, so that a bean-based serializer does not take them for new properties.

Tests should pin the differing-offset ordering, both boundaries, each combination of present and absent expiries, the exception for unreadable text, and the truncated output. They should also check that the input list is left untouched and that a record without a create time is skipped. One thing remains to be checked: Serializable is imported here, and new public methods shift a default serial version, so if Java-serialized snapshots are kept anywhere, that needs settling first. I expect they are not, as the records travel as JSON.

@@ -18,7 +18,12 @@
 import com.soltevo.connection.core.Resource;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -337,6 +342,29 @@
     return naGetCollectionResponse(connection, queryParam, maxRecords, Snapshot.class, args);
   }
 
+  /**
+   * Picks the records that are at least minimumAge old at the given moment and no longer retained
+   * then, as a new list with the oldest first. A record without a create time is left out, its age
+   * being unknown. The records must have been read with their time fields, since an expiry that was
+   * not fetched is null and counts as no expiry. Owners and state are not considered.
+   */
+  public static <T extends Snapshot> List<T> selectUnretained(List<T> snapshots, Instant moment, Duration minimumAge) {
+    Instant latestCreation = moment.minus(minimumAge);
+    List<T> selected = new ArrayList<>();
+    for (T snapshot : snapshots) {
+      Instant created = snapshot.createInstant();
+      // A record created exactly at latestCreation is old enough.
+      if (created == null || created.isAfter(latestCreation)) {
+        continue;
+      }
+      if (!snapshot.isRetainedAt(moment)) {
+        selected.add(snapshot);
+      }
+    }
+    selected.sort(Comparator.comparing(Snapshot::createInstant));
+    return selected;
+  }
+
   public Snapshot withComment(String comment) {
     this.comment = comment;
     return this;
@@ -363,6 +391,14 @@
     this.createTime = createTime;
   }
 
+  /**
+   * The create time as a point in time, or null when none is set. A text that is not an ISO 8601
+   * date and time with an offset makes it throw DateTimeParseException.
+   */
+  public Instant createInstant() {
+    return toInstant(createTime);
+  }
+
   public Snapshot withExpiryTime(String expiryTime) {
     this.expiryTime = expiryTime;
     return this;
@@ -374,6 +410,22 @@
 
   public void setExpiryTime(String expiryTime) {
     this.expiryTime = expiryTime;
+  }
+
+  /**
+   * The expiry time as a point in time, under the same rules as createInstant.
+   */
+  public Instant expiryInstant() {
+    return toInstant(expiryTime);
+  }
+
+  /**
+   * Sets the expiry time from a point in time, written in UTC and cut to whole seconds, so
+   * 2024-03-01T10:15:30.900Z is kept as "2024-03-01T10:15:30Z". Null clears the expiry time.
+   */
+  public Snapshot withExpiryInstant(Instant expiry) {
+    this.expiryTime = expiry != null ? expiry.truncatedTo(ChronoUnit.SECONDS).toString() : null;
+    return this;
   }
 
   public Snapshot withName(String name) {
@@ -455,6 +507,38 @@
 
   public void setSnaplockExpiryTime(String snaplockExpiryTime) {
     this.snaplockExpiryTime = snaplockExpiryTime;
+  }
+
+  /**
+   * The SnapLock expiry time as a point in time, under the same rules as createInstant.
+   */
+  public Instant snaplockExpiryInstant() {
+    return toInstant(snaplockExpiryTime);
+  }
+
+  /**
+   * The end of retention: the later of the expiry time and the SnapLock expiry time, the only one
+   * that is set, or null when neither is.
+   */
+  public Instant retainedUntil() {
+    Instant expiry = expiryInstant();
+    Instant snaplockExpiry = snaplockExpiryInstant();
+    if (expiry == null) {
+      return snaplockExpiry;
+    }
+    if (snaplockExpiry == null || expiry.isAfter(snaplockExpiry)) {
+      return expiry;
+    }
+    return snaplockExpiry;
+  }
+
+  /**
+   * Whether retention still runs at the given moment. It is over at the expiry itself, and a record
+   * without any expiry is not retained.
+   */
+  public boolean isRetainedAt(Instant moment) {
+    Instant until = retainedUntil();
+    return until != null && until.isAfter(moment);
   }
 
   public Snapshot withState(StateEnum state) {
@@ -621,4 +705,17 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Reads a time text with any offset, so "2024-03-01T01:30:00+02:00" becomes
+   * 2024-02-29T23:30:00Z. Null stays null.
+   */
+  private static Instant toInstant(String time) {
+    if (time == null) {
+      return null;
+    }
+    // An unreadable text throws here on purpose: taken as null, a broken expiry would make a
+    // retained snapshot look free to delete.
+    return OffsetDateTime.parse(time).toInstant();
+  }
 }
